When a page calls saveImg on Android 11 or later and the app does not yet hold read-storage permission, the user sees the permission prompt and grants it, but no image is saved. The request is dropped, and the page has to call again. If the user refuses, nothing tells them that the save failed.

Granting the permission should carry on with the image that was asked for, without a second tap. Refusing it should show the existing save-file error message as a toast. Devices that already hold the permission, and Android versions before 11, should save as they do today.

The fault is in the permission branch of saveImg. On Android 11 and later it checks READ_EXTERNAL_STORAGE, and if the permission is not granted it calls ActivityCompat.requestPermissions and returns straight away. That call is asynchronous, so the method is over before the user has answered. The url parameter is a local value that nothing stores, so by the time the answer arrives there is nothing left to resume. The comment above the method even states the consequence: the page must call again after the grant.

Take a device on API level 30 without the permission, and a page that calls saveImg with a URL ending in files/pic.jpg. Under the present lines the prompt appears, the user allows it, and no download starts; only a second call gets as far as the getHelperByTag check. Under the new lines the same single call shows the prompt, and the grant callback runs downloadImg with that same URL. If the user refuses, the present code does nothing at all, while the new code shows the save_file_error toast.

One way to fix this is to keep requestPermissions, store the URL in a field and override onRequestPermissionsResult. That needs mutable state which has to be cleared correctly, plus a request code that must not clash with others; the present code is a plain 1. The file already imports PermissionX, whose request call takes a lambda with an allGranted flag. The lambda captures url directly, so the pending save needs no field and no request code. I prefer that, and ActivityCompat then has no remaining use in this method, so its import can go.

Threading shapes the rest of the change. saveImg is a JavascriptInterface method, so the page calls it off the UI thread, and today only the part after the permission check is inside runOnUiThread. PermissionX probably works through a fragment on the activity, so it should be started on the UI thread. I therefore wrap the whole decision in runOnUiThread and move the download into a private downloadImg, which is only ever called from there or from the permission callback. I expect that callback to arrive on the UI thread as well, since it answers a system dialog.

With that split, the download body no longer needs its own runOnUiThread wrapper. The early exit for a save that is already running becomes a plain return, and the extra closing brace after the catch block disappears. The statements in between stay as they are, including the catch block that deletes insertedUri, cancels shownDialog and shows the download_error toast. The conditions for asking are also the same: SDK_INT at or above R, and the permission not granted. On API level 29, or with the permission already held, the call goes directly to downloadImg.

On refusal I show only the toast and do not send the user to the app settings. The call comes from page script, and on newer Android versions this permission may be refused without any prompt, so opening settings from here could be an unwelcome surprise. A toast is enough to stop the tap from looking ignored.

A page might call saveImg twice while the prompt is still open, which could lead to two grant callbacks. The second one still meets the check for a helper tagged save_img, so it starts nothing while the first download is registered. One thing still has to be checked: whether BaseActivity reacts to permission results with request code 1, because that code is no longer used here. I think it is unlikely, given that the code is a constant local to the method.

A test should pin down the grant path first: with the permission missing on API level 30, one saveImg call followed by a grant starts exactly one download for the given URL. A second case should refuse and expect the toast and no new MediaStore row. The existing test that calls saveImg for a missing file covers the path through downloadImg and should pass unchanged, since that path keeps its error handling.

@@ -37,7 +37,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.example.commonlib.router.jump
@@ -524,25 +523,42 @@
 
     // Downloads the image at url into the shared Pictures folder through MediaStore. On Android 11
     // and later it first checks read-storage permission; if that is missing, it requests it and
-    // returns, so the page must call again after the grant. Earlier versions skip the check.
+    // the download follows the grant. Earlier versions skip the check. The page calls this on a
+    // bridge thread, so the permission request and the download are moved to the UI thread.
     @JavascriptInterface
     fun saveImg(url: String) {
-        //用来标识请求照片权限的标识符
-        val REQUEST_EXTERNAL_PHOTO_STORAGE = 1
-        //android 11 判断有没有权限，没有就去申请
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    REQUEST_EXTERNAL_PHOTO_STORAGE)
-                return
-            }
-        }
         runOnUiThread {
+            //android 11 判断有没有权限，没有就去申请
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+            ) {
+                requestStorageThenDownload(url)
+            } else {
+                downloadImg(url)
+            }
+        }
+    }
+
+    // Keeps url in the callback, so a grant continues with the image the page asked for; a refusal
+    // shows an error toast.
+    private fun requestStorageThenDownload(url: String) {
+        PermissionX.init(this)
+            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+            .request { allGranted: Boolean, _: List<String?>?, _: List<String?>? ->
+                if (allGranted) {
+                    downloadImg(url)
+                } else {
+                    ToastUtils.showLongToast(this, getString(R.string.save_file_error))
+                }
+            }
+    }
+
+    // Must run on the UI thread, because it shows the progress dialog.
+    private fun downloadImg(url: String) {
         // Returns while the download manager still holds a helper tagged "save_img", the same tag
         // the builder below sets, so calls made during a running save start nothing new.
         if (AppDownLoadManager.getInstance().getHelperByTag("save_img") != null) {
-            return@runOnUiThread
+            return
         }
         var insertedUri: Uri? = null
         var shownDialog: DownloadProgressDialog? = null
@@ -614,7 +630,6 @@
             shownDialog?.cancel()
             ToastUtils.showToast(mContext, getString(R.string.download_error))
         }
-        }
     }
 
     companion object {
